A consent's validity period in a BPPC document is an interval, and CDA allows writing it as a start and a width (for example low plus "1 a") instead of low and high. Today the reader only looks at low and high, so a consent written as "from January 2024 for one year" is imported with no end date and reads as valid forever. The opposite form, high plus width, loses its start. The reader should work out the missing end from the width, for the usual time units, and leave the end open only when the width cannot be understood.

The method walks every serviceEvent, collects one policy per code child, and reads the effectiveTime children named low and high into objFrom and objTo. Those two dates are applied to every policy of the event only after all children are read, so the order of code and effectiveTime in the event does not matter. Any other child of effectiveTime is skipped without notice. The comment there says a missing low or high leaves that end open, and that is exactly what happens when a document gives the period as low and width.

That is the gap. In the CDA interval type a period may be written as low/high, low/width or high/width, and width is a physical quantity with a value and a UCUM unit. A document stating a consent starting on 20240101 with a width of value 1 and unit a now yields a policy with effectiveDateFrom set and effectiveDateTo null. Consumers of the list, such as the policy administration handler, will probably treat a null end as an open end, so a one-year consent becomes permanent. That is a worse failure than rejecting the document, because nothing signals it.

I want the width read alongside low and high and used only to fill an end that is still null once the whole event has been read. Keeping it as text until then mirrors how the dates themselves are deferred: width may precede low in the XML, and deciding which end to compute only makes sense once both low and high are known. So the event gets strWidthValue and strWidthUnit next to objFrom and objTo, reset per event like them, and the effectiveTime loop stores the width element's value and unit attributes. After the child loop, if objFrom is set and objTo is null, objTo becomes objFrom moved forward by the width; if only objTo is set, objFrom becomes objTo moved backward. When both ends are present the width is ignored, since high is explicit and wins; when neither is present there is nothing to anchor the width to and both ends stay open as today.

The arithmetic goes into a small private helper that takes the anchor date, the width text, the unit and a sign. I use java.util.Calendar rather than adding milliseconds, because months and years have no fixed length and the units a BPPC author is most likely to use are exactly mo and a. The units mapped are the UCUM time units ms, s, min, h, d, wk, mo and a, onto the matching Calendar fields. I considered throwing an Exception for an unknown unit, since the method already declares it, but documents with such widths load today without error and that must not start failing; the helper therefore returns null and the end stays open, which is the current behaviour.

Edge cases follow from DOM's getAttribute returning an empty string for a missing attribute. A width with a nullFlavor and no value gives an empty value, Integer.parseInt fails, and the end stays open. A missing unit gives an empty unit, which matches nothing and also leaves the end open. Decimal widths such as 1.5 are not whole numbers and are skipped as well; converting fractions of months is ill-defined, and I would rather leave the end open than invent a date. Negative widths are not meaningful for a period, so I reject them too. If an event carries several effectiveTime elements, the last width wins, just as the last low and high already do.

Calendar month arithmetic clamps to the end of the month, so 20241231 with high and a width of 6 mo gives a start of 30 June 2024, not an invalid 31 June. Calendar.getInstance uses the default time zone, which is probably what DateTimeUtilities.getDate uses as well, so the shift should not move the time of day; that is worth checking against its implementation.

Two worked examples. An event with low value 20240101 and width value 1 unit a now gives from 2024-01-01 and to null; with the change it gives from 2024-01-01 and to 2025-01-01. An event with high value 20241231 and width value 6 unit mo now gives from null and to 2024-12-31; with the change, from 2024-06-30 and to 2024-12-31. An event with low 20240101, high 20240630 and a width of 1 a gives the same result before and after, because the explicit high is kept.

Nothing else in the signature or the order of policies changes, so the existing test that takes the first policy of a parsed document and the handler's call keep working, and documents without width yield exactly what they yield now. The class comment, the method's Javadoc and the comment about missing ends in the effectiveTime loop all need updating, since each would otherwise claim that only low and high count. The new import is java.util.Calendar.

A test should pin down low plus width in years, high plus width in months including the end-of-month clamp, width ignored when both ends are given, a width with unknown unit or decimal value leaving the end open, and width appearing before low in the XML still being applied.

@@ -2,7 +2,8 @@
  * Builds the consent policy list from a parsed document. Each serviceEvent element is scanned for
  * its code and effectiveTime children, and the event's dates are copied onto every policy found in
  * that event. Events are handled in document order and their policies are appended in the same
- * order.
+ * order. When an effectiveTime gives only one end and a width, the other end is computed from
+ * the width.
  */
 package com.lanbelor.cda.bppc;
 
@@ -10,6 +11,7 @@
 import com.lanbelor.cda.utilities.DateTimeUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -25,7 +27,8 @@
 	/**
 	 * The consent policies of the document: one per documentationOf/serviceEvent/code, with the
 	 * code as policy set id, the display name as description and the serviceEvent's effectiveTime
-	 * low and high as validity period.
+	 * low and high as validity period. A missing low or high is computed from the effectiveTime
+	 * width when the other end and a width in a UCUM time unit are given.
 	 */
 	public static ArrayList<BPPCPolicy> getBPPCPolicyListFromBPPCDocument(Document xmlBPPCDocument) throws Exception
 	{
@@ -44,6 +47,9 @@
 			// Reset for each event, so one event's dates never reach another event's policies.
 			Date objFrom = null;
 			Date objTo = null;
+			// The width of the period, kept as text until the whole event has been read.
+			String strWidthValue = null;
+			String strWidthUnit = null;
 			for (Node objChild = objServiceEvents.item(i).getFirstChild(); objChild != null; objChild = objChild.getNextSibling())
 			{
 				// getLocalName is null in a DOM that is not namespace-aware, so the plain node
@@ -60,17 +66,25 @@
 				}
 				else if (objChild instanceof Element && strName.equals("effectiveTime"))
 				{
-					// the validity period of the consent: effectiveTime/low and high
+					// the validity period of the consent: effectiveTime/low, high and width
 					for (Node objTime = objChild.getFirstChild(); objTime != null; objTime = objTime.getNextSibling())
 					{
 						String strTime = objTime.getLocalName() != null ? objTime.getLocalName() : objTime.getNodeName();
 						// An empty value gives null from DateTimeUtilities.getDate, so a missing
-						// low or high leaves that end open.
+						// low or high leaves that end open unless a width supplies it.
 						if (objTime instanceof Element && strTime.equals("low")) objFrom = DateTimeUtilities.getDate(((Element)objTime).getAttribute("value"));
 						if (objTime instanceof Element && strTime.equals("high")) objTo = DateTimeUtilities.getDate(((Element)objTime).getAttribute("value"));
+						if (objTime instanceof Element && strTime.equals("width"))
+						{
+							strWidthValue = ((Element)objTime).getAttribute("value");
+							strWidthUnit = ((Element)objTime).getAttribute("unit");
+						}
 					}
 				}
 			}
+			// A width only fills an end that is still open; an explicit high or low wins.
+			if (objFrom != null && objTo == null && strWidthValue != null) objTo = addWidth(objFrom, strWidthValue, strWidthUnit, 1);
+			else if (objFrom == null && objTo != null && strWidthValue != null) objFrom = addWidth(objTo, strWidthValue, strWidthUnit, -1);
 			for (BPPCPolicy objPolicy : objEventPolicies)
 			{
 				objPolicy.setEffectiveDateFrom(objFrom);
@@ -81,4 +95,37 @@
 		}
 		return objPolicyList;
 	}
+
+	/**
+	 * Moves a date by an effectiveTime width, forwards for iSign 1 and backwards for iSign -1.
+	 * Returns null when the width has no non-negative whole-number value or a unit other than the
+	 * UCUM time units ms, s, min, h, d, wk, mo and a, so the end it was meant for stays open.
+	 */
+	private static Date addWidth(Date objDate, String strValue, String strUnit, int iSign)
+	{
+		int iAmount;
+		try
+		{
+			iAmount = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (iAmount < 0) return null;
+		int iField;
+		if (strUnit.equals("ms")) iField = Calendar.MILLISECOND;
+		else if (strUnit.equals("s")) iField = Calendar.SECOND;
+		else if (strUnit.equals("min")) iField = Calendar.MINUTE;
+		else if (strUnit.equals("h")) iField = Calendar.HOUR_OF_DAY;
+		else if (strUnit.equals("d")) iField = Calendar.DAY_OF_MONTH;
+		else if (strUnit.equals("wk")) iField = Calendar.WEEK_OF_YEAR;
+		else if (strUnit.equals("mo")) iField = Calendar.MONTH;
+		else if (strUnit.equals("a")) iField = Calendar.YEAR;
+		else return null;
+		Calendar objCalendar = Calendar.getInstance();
+		objCalendar.setTime(objDate);
+		objCalendar.add(iField, iSign * iAmount);
+		return objCalendar.getTime();
+	}
 }
